The seven conditional god buttons are hidden by checking their condition only inside their own draw code. Once a button is hidden it never becomes visible again while the screen stays open, even after its condition turns true. A button whose condition is already false can also show for one frame when the screen opens. Each button should appear and disappear as its condition changes, without reopening the menu.

Each conditional button is built with an anonymous Button subclass whose m_87963_ override assigns f_93624_ from its procedure and then draws through super. The comment above the zeus override claims that this reassignment happens before every draw. That only holds while the button is visible. As far as I know, the widget base class's render calls m_87963_ only when f_93624_ is true. So the first frame in which, say, CopyZeusProcedure returns false sets f_93624_ to false, and from then on the override never runs again. Nothing else in the screen sets the flag back, so the button stays hidden until m_7856_ rebuilds the widgets on a resize or reopen.

There is a second, smaller flaw in the same spot. On the first frame a freshly built button is visible by default. The override sets f_93624_ to false and then immediately calls super.m_87963_, which draws the button anyway for that frame. A player whose condition is false sees the button flicker once.

Both problems come from evaluating visibility inside the thing it gates. The fix is to refresh visibility from the screen's own m_88315_, before m_280273_ and super.m_88315_ draw anything. I add a small private helper that assigns f_93624_ on the seven conditional buttons from their seven procedures, in the same order the ids are assigned, and call it first in m_88315_. I considered moving each override from m_87963_ to the widget's render method instead, but that touches seven separate builders for the same effect. Doing it once in the screen keeps the rule in one place. The unconditional divine reflection button is left alone, since it has no condition.

The existing m_87963_ overrides stay. They are now harmless repeats: they only run when the screen has already set the flag to true from the same procedure, so they store the same value. I rewrite the zeus comment so it no longer claims to be the mechanism that keeps visibility current. The click handlers still recheck their procedure, which covers a click landing between the last frame and a change of condition. The buttons are always assigned in m_7856_ before the first render, so the helper never meets an unset field.

Take an example where CopyZeusProcedure is false when the menu opens and later becomes true. Today zeus flashes on the first frame, then stays hidden for the rest of the session. With the new lines it is hidden from the first frame and appears on the first frame after the procedure returns true. If the procedure then turns false again, the button is hidden on the next frame. A test should open the screen with a condition false, flip it to true, render again, and check that the button's f_93624_ is true. It should also check that no button whose condition is false is drawn on the very first frame.

@@ -59,9 +59,23 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed here, before any widget is drawn. A hidden button's draw
+		// override is skipped, so setting f_93624_ only from inside it could never show the
+		// button again once it had been hidden.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void updateButtonVisibility() {
+		button_zeus.f_93624_ = CopyZeusProcedure.execute(entity);
+		button_hades.f_93624_ = HadesProcedure.execute(entity);
+		button_beelzebub.f_93624_ = CopyBeelzeProcedure.execute(entity);
+		button_cu.f_93624_ = CuCopyProcedure.execute(entity);
+		button_shiva.f_93624_ = ShivaCopyProcedure.execute(entity);
+		button_morrigan.f_93624_ = MorriganCopyProcedure.execute(entity);
+		button_ra.f_93624_ = RaCopyProcedure.execute(entity);
 	}
 
 	@Override
@@ -108,8 +122,8 @@
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 55, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is reassigned from the same procedure before every draw. It follows the
-				// procedure's current result, not the value it had when the button was built.
+				// f_93624_ is kept current by updateButtonVisibility in m_88315_. This repeat only
+				// runs while the button is visible, so it stores the same value the screen just set.
 				this.f_93624_ = CopyZeusProcedure.execute(entity);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
